The log table panel only reads the log book when it becomes visible. A log loaded or extended while the panel is open does not appear until the panel is closed and opened again. If a log is later unloaded, the old rows stay on screen. If building the table fails, the info line still shows the plain log name and Export is enabled anyway. The panel should let the user re-read the current log on demand, show how many entries were read, and enable Export only when the table really shows a log. When no log is present, the table should be empty.

The panel fills itself in this_ancestorAdded. When the context holds a log book, it casts it to a Vector and wraps it in ALG_TablWorker_Sym2Log. It hands that to the table editor, puts "  " plus the log name into TF_Info and enables PUB_Export. Without a log it shows the NOLOGLOADED text and disables export. That is the only point where the log is read. The existing comment says so: a log loaded later appears the next time the panel is shown. In a dialog that stays open while the user loads or appends a log elsewhere, nothing changes until the dialog is closed and reopened.

Two weaker spots sit in the same block. The catch branch clears the table but does not skip the two lines after the try. The user then sees the log name and an enabled Export button over an empty table. The comment there says this openly. Clicking Export in that state starts an export of a log the panel could not show. The else branch has a gap as well. It updates the text and the button but never clears PNL_Table. If the panel was shown with a log once and the log is gone on the next display, the old rows remain under a "no log loaded" line. Apart from the catch branch, the only clearing to null happens once, in jbInit.

I want one routine that brings the whole panel in line with the current log book. Both the ancestor event and a new reload button will call it. I pull the body of this_ancestorAdded into a package-private fillFromLogBook() and leave this_ancestorAdded as a one-line call. This keeps the adapter's entry point unchanged: the ancestor adapter still calls this_ancestorAdded(event) and the signature stays. I update the comment at the top of this_ancestorAdded to say that the log is read on each display or when the reload button is pressed.

Inside the routine, a local boolean bFilled is set to true only after setContentIntoPanel and the listener re-registration succeed. Export is then enabled with PUB_Export.setEnabled(bFilled) instead of a hard true. On success the info line shows the log name and the number of entries in the Vector. On failure it shows the log name and a short note that the log could not be shown. I keep the remove-then-add of thisPCL exactly as it is. A reload button makes repeated calls far more likely than before, so the guard against registering the listener twice matters more now. In the else branch I add PNL_Table.setContentIntoPanel(null) and set vecLog to null. The panel then no longer keeps or shows a log that the context has dropped.

I considered reacting to changes automatically instead of adding a button. this_propertyChange is already wired to both the panel and the table editor and has an empty body. But the context has no event of its own for "log book changed". The property events the panel sees are about the panel and the editor, not about algKtxt.objLogBook. A Swing timer that polls the field would rebuild the table at times the user did not choose, possibly while they are looking at it. An explicit Reload button beside Export is predictable, costs nothing when unused, and fits the existing button row in jPanel1.

The button needs a label and tooltip. All texts in this panel come from res, and getString throws MissingResourceException for unknown keys. The bundle files are outside this class and will probably get the new keys later, but the panel must not break in jbInit before they do. I add a small private helper, getResText(key, default). It returns the bundle text when present and the given default otherwise. It is used only for the new keys: RELOAD, RELOAD.TIP, ENTRIES and LOADFAILED. The existing EXPORT, SRCLOG and NOLOGLOADED lookups stay on res.getString, so their behaviour does not change. This needs an import of java.util.MissingResourceException.

The other buttons use separate adapter classes, but this change is limited to this class, so I cannot add such a file here. The reload listener is an anonymous ActionListener that forwards to a package-private PUB_Reload_actionPerformed, which calls fillFromLogBook(). The forwarding method follows the naming of PUB_Export_actionPerformed, so it can move into its own adapter class later without renaming anything. It needs an import of java.awt.event.ActionListener. The button is added to jPanel1 right after PUB_Export, so Export keeps its place in the flow layout. Reload is always enabled. With no log it simply re-establishes the "no log loaded" state, which is harmless, and it lets the user pick up a log loaded after the dialog opened.

An example with a log book of three entries named test.log. Today the info line reads "  test.log" and Export is enabled. With the change it reads "  test.log  (3 entries)" while the bundle has no ENTRIES key, or uses the bundle's word once it does. Export is enabled because the table was filled.

The same log when ALG_TablWorker_Sym2Log throws during construction. Today the table is empty, the line reads "  test.log" and Export is enabled. With the change the table is empty, the line reads "  test.log  - log could not be shown" and Export is disabled. The stack trace is still printed as before.

For the unload case: the panel is shown with test.log, then the context's objLogBook becomes null, then the panel is shown again or Reload is pressed. Today the line switches to the NOLOGLOADED text, Export is disabled, and the three old rows stay in the table. With the change the table is cleared as well.

One behaviour stays as it is on purpose. The cast (Vector)algKtxt.objLogBook remains outside the try block, where it is today. A log book of the wrong type still surfaces as an uncaught exception from the event rather than being turned into the "could not be shown" text. Changing that would be a separate decision. vecLog.size() comes after the successful construction, on a Vector that has already been cast, so it adds no new failure path. The label, tooltip and entry word are read at their point of use, and res is assigned at the very top of jbInit, so the helper never runs with a null bundle.

Callers do not need to change. ALG_Dlg_Table_Sym2Log builds the panel with the two-argument constructor exactly as before. The help action, the export adapter, the ancestor adapter and the property adapter still reach the same package-private methods with the same signatures. What a user notices is the extra Reload button and the entry count or failure note in the info line. They also notice that Export is disabled after a failed fill and that stale rows are cleared when no log is present. I also rewrite the jbInit comment on the disabled Export button, since Export is now enabled only after a table has actually been filled.

A test should cover the three states of fillFromLogBook. With a small Vector as objLogBook, Export is enabled and TF_Info contains the size. With a worker that fails, Export is disabled and the failure note is shown. With a null objLogBook, Export is disabled and the table content is null. A second call after replacing objLogBook with a longer Vector should show the new count, which proves that Reload picks up a changed log without re-showing the panel. Calling it twice should leave thisPCL registered on PNL_Table only once.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +42,7 @@
 	ESO_JPanel   	jPanel3 = new ESO_JPanel();
 	ESO_Pnl_TableEditor PNL_Table=null;
 	JButton 		PUB_Export = new JButton();
+	JButton		PUB_Reload = new JButton();
 	JButton		PUB_DummyThreadReady = new JButton();
 	JButton		PUB_DummyThreadWaitReady = new JButton();
 	JTextField	TF_Info = new JTextField();
@@ -106,8 +109,16 @@
 
 		PUB_Export.setText(res.getString("ALG_PNL_TABLE_SYM2LOG.STR.EXPORT"));		
 		PUB_Export.addActionListener(new ALG_Pnl_Table_Sym2Log_PUB_Export_actionAdapter(this));
-		// Disabled until a log book is found on display.
+		// Disabled until a log book has actually been filled into the table.
 		PUB_Export.setEnabled(false);
+		// Re-reads the context's log book while the panel stays visible.
+		PUB_Reload.setText(getResText("ALG_PNL_TABLE_SYM2LOG.STR.RELOAD", "Reload"));
+		PUB_Reload.setToolTipText(getResText("ALG_PNL_TABLE_SYM2LOG.STR.RELOAD.TIP", "Read the current log book again"));
+		PUB_Reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PUB_Reload_actionPerformed(e);
+				}
+			});
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setLayout(flowLayout1);
 		TF_Info.setBorder(BorderFactory.createEtchedBorder());
@@ -121,6 +132,7 @@
 		this.add(jPanel1, BorderLayout.SOUTH);
 		this.add(jPanel3, BorderLayout.NORTH);
 		jPanel1.add(PUB_Export, null);
+		jPanel1.add(PUB_Reload, null);
 		jPanel3.add(TF_Info, BorderLayout.CENTER);
 		jPanel3.add(LBL_Info, BorderLayout.WEST);
 
@@ -131,27 +143,47 @@
 	void this_ancestorAdded(AncestorEvent e)
 	{
 		// The log book is read fresh on each display, so a log loaded later appears the next time
-		// the panel is shown.
+		// the panel is shown, or at once when the reload button is pressed.
+		fillFromLogBook();
+	}
+
+	/**
+	 * Reads the context's log book into the table and brings info line and export button in line
+	 * with it. Export is only enabled when the table could actually be filled; without a log book
+	 * the table is cleared.
+	 */
+	void fillFromLogBook()
+	{
 		if( algKtxt.objLogBook != null )
 		{
 			vecLog = (Vector)algKtxt.objLogBook;
+			boolean bFilled = false;
 			try {
 				PNL_Table.setContentIntoPanel(new ALG_TablWorker_Sym2Log(algKtxt, vecLog, algKtxt.frParent));
-				// Removing before adding keeps repeated displays from registering the same
-				// listener more than once.
+				// Removing before adding keeps repeated displays and reloads from registering the
+				// same listener more than once.
 				PNL_Table.removePropertyChangeListener(thisPCL);	// sonst dauernd
 				PNL_Table.addPropertyChangeListener(thisPCL);
+				bFilled = true;
 				}
 			catch (Exception ee)	{
-				// On failure the table is cleared, yet the log name and the enabled export below
-				// are still applied.
+				// On failure the table is cleared and export stays disabled, so no export is
+				// started for a log the panel cannot show.
 				PNL_Table.setContentIntoPanel(null);
 				ee.printStackTrace();
 				}
-			TF_Info.setText("  "+algKtxt.strLogName);
-			PUB_Export.setEnabled(true);
+			if( bFilled )
+				TF_Info.setText("  "+algKtxt.strLogName+"  ("+vecLog.size()+" "
+					+getResText("ALG_PNL_TABLE_SYM2LOG.STR.ENTRIES", "entries")+")");
+			else
+				TF_Info.setText("  "+algKtxt.strLogName+"  - "
+					+getResText("ALG_PNL_TABLE_SYM2LOG.STR.LOADFAILED", "log could not be shown"));
+			PUB_Export.setEnabled(bFilled);
 		} 
 		else	{
+			// No log book (any more): drop rows of a log shown earlier.
+			vecLog = null;
+			PNL_Table.setContentIntoPanel(null);
 			TF_Info.setText("  "+res.getString("ALG_PNL_TABLE_SYM2LOG.STR.NOLOGLOADED"));
 			PUB_Export.setEnabled(false);
 		}
@@ -168,6 +200,26 @@
 	void PUB_Export_actionPerformed(ActionEvent e) {
 		new ALG_Export(algKtxt).runExport(ALG_Export.N_EXPORT_SYM2LOG);
 		}
+
+	/**
+	 * Re-reads the context's log book without closing the panel.
+	 */
+	void PUB_Reload_actionPerformed(ActionEvent e) {
+		fillFromLogBook();
+		}
+
+	/**
+	 * Text from the resource bundle, or the given default while the bundle lacks the key.
+	 */
+	private String getResText(String strKey, String strDefault)
+	{
+		try {
+			return res.getString(strKey);
+			}
+		catch (MissingResourceException mre)	{
+			return strDefault;
+			}
+	}
 	void this_ancestorRemoved(AncestorEvent e) {
 		}
 
